In the related organization/client and people/friend lists, an item with no picture address has nothing of its own in the icon slot, so such rows are hard to tell apart. Please give these rows a generated text avatar based on the item's title, in the same look that demand rows already use, with people and organizations on their respective backgrounds. Rows that do have a picture must keep showing it.

In the OrgAndCustomModules and PeopleModules branches, the icon comes from one unconditional call: displayImage gets adata.picPath and icon_iv, whatever picPath holds. When picPath is null or empty there is no address to load, so the row shows at best whatever generic image the loader is configured with, and probably just an empty slot. The title is at hand in the same branch, but nothing uses it for the icon.

The class already has the right tool. initMyImage draws a short text on a background chosen by avaterType, and its two backgrounds fit: 1 gives no_avatar_but_gender, which suits people, and 0 gives no_avatar_client_organization, which suits organizations and clients. I could set a fixed placeholder through the loader's display options, but every row without a picture would then look the same, which is the very awkwardness to remove. Both branches need the same decision, so I put it in one private helper, showIcon, and let each branch pass its avaterType.

Reused rows need care. An icon_iv that comes back through convertView may still have a picture load pending from its previous item, and that load could finish later and cover the new avatar. The helper therefore calls cancelDisplayTask on the view before drawing. The opposite direction needs nothing special: when the next item has an address, displayImage takes over the view, though the old avatar may stay up until the picture arrives, much as an old picture can today.

The label is the first character of the trimmed title. I cut it with offsetByCodePoints so that a title opening with a character outside the basic plane is not split into half a surrogate pair. If the title is null or blank there is nothing to draw, so the row goes to displayImage exactly as it does now. A non-empty address that fails to load also stays with the loader, because the helper only looks at whether an address exists. The comment in the people branch says the icon is loaded from picPath in both cases; that stops being true, so it has to be reworded.

Take an organization item with type 4, title "读书会" and picPath "". Today it gets the organization tag and displayImage("", icon_iv); with the helper it gets the same tag and "读" on no_avatar_client_organization. A friend with type 3, title "张三" and a null picPath goes from displayImage(null, icon_iv) to "张" on no_avatar_but_gender. With a non-empty picPath, both still reach displayImage with the same arguments. A test should pin down those outcomes, the blank title falling through to the loader, and a row reused from an item with a picture to one without, where the late picture must not replace the avatar.

@@ -118,12 +118,12 @@
 				tag_iv.setImageResource(R.drawable.contactclienttag);
 			}
 			title_tv.setText(adata.title);
-			ImageLoader.getInstance().displayImage(adata.picPath, icon_iv);
+			showIcon(icon_iv, adata, 0);
 			break;
 
 		case PeopleModules: //人 朋友
 			// Type 2 gets the person tag and type 3 the friend tag. In both cases the icon is
-			// loaded from picPath.
+			// the picture at picPath or, without one, a text avatar.
 			if(adata.type == 2){
 				tag_iv.setImageResource(R.drawable.contactpeopletag);
 			}
@@ -131,7 +131,7 @@
 				tag_iv.setImageResource(R.drawable.contactfriendtag);
 			}
 			title_tv.setText(adata.title);
-			ImageLoader.getInstance().displayImage(adata.picPath, icon_iv);
+			showIcon(icon_iv, adata, 1);
 			break;	
 			
 		case DemandModules:   //需求模块
@@ -151,6 +151,24 @@
 		return convertView;
 	}
 	/**
+	 * Loads the item's picture into the icon. An item without a picPath gets a text avatar with
+	 * the first character of its title instead, on the background that initMyImage picks for
+	 * avaterType. If the title is blank too, the row is left to the ImageLoader.
+	 */
+	private void showIcon(ImageView iconIv, DemandASSOData adata, int avaterType) {
+		boolean hasPicture = adata.picPath != null && adata.picPath.length() > 0;
+		String title = adata.title == null ? "" : adata.title.trim();
+		if (hasPicture || title.length() == 0) {
+			ImageLoader.getInstance().displayImage(adata.picPath, iconIv);
+			return;
+		}
+		// A reused row may still be loading its previous picture, which would cover the avatar.
+		ImageLoader.getInstance().cancelDisplayTask(iconIv);
+		String label = title.substring(0, title.offsetByCodePoints(0, 1));
+		initMyImage(iconIv, label, avaterType);
+	}
+
+	/**
 	 * Chooses the background by avaterType: 1 gives no_avatar_but_gender and 0 gives
 	 * no_avatar_client_organization, any other value keeps 0. Util.createBGBItmap then draws the
 	 * name on it using the avatar text colour and size.
